Code that uses the calendar view can only learn about long clicks by setting a long-click listener. The view keeps just one such listener, so a second interested party silently displaces the first. Let callers observe long clicks as a stream through a public `longClicks()`, shared safely between several subscribers and alongside the listener, with analytics still sent once per long press.

The view already has everything a long-click stream needs, but it is locked inside `setOnLongClickListener`. When a non-null listener arrives, that method creates `longClicksSubject`, connects it to `ListUtils.longClicks(this)` with the `ViewUtils.update` and `sendLongClickAnalytics` steps, applies the transformer, and subscribes a `ViewLongClickConsumer`. The resulting observable is a local variable, so no caller can reach it. The method also disposes `longClickDisposable` before it handles the new listener, so only one caller can listen at a time.

I move the relay setup and the transformed, hidden view of it into a public `longClicks()`, and let `setOnLongClickListener` subscribe to that. Both routes then feed from one relay and one registration on the view. Building a second RxView source for the new method would be worse: it would register through the same setter and compete with the listener for the single slot, or run `sendLongClickAnalytics` a second time for the same press. Callers could wrap the view in RxView themselves today, but that also goes through the setter and has the same displacement problem.

Suppose two parties each set a listener and the user then long-presses once. Under the present lines, the second call disposes the first subscription, so the first listener gets 0 calls and the second gets 1. If both parties instead subscribe to `longClicks()`, each normally receives 1 `Unit` for that press, and `sendLongClickAnalytics` runs once, because it sits upstream of the relay. If a listener is also set, it gets its 1 call too, and replacing or clearing it disposes only its own subscription.

The registration happens when `longClicks()` is first called, not when someone subscribes. From then on the view consumes long presses and sends analytics for them even without a subscriber, which is worth stating in the KDoc. Today the same state is reached by setting a listener and then clearing it, so this is not a new condition, only a new way into it. A null listener as the very first call must still build nothing, and it does, because the call to `longClicks()` stays inside the `listener != null` branch. The relay is a `PublishRelay`, so a late subscriber sees only later presses, which suits an event of this kind. The comment on `longClickBypass` says that `setOnLongClickListener` installs the RxView listener, and it has to change, since `longClicks()` now does that.

A test should subscribe twice to `longClicks()`, set a listener, perform one long click, and expect one delivery to each of the three and a single analytics call. It should then clear the listener, long-click again, and expect only the two subscribers to hear it. It should also check that replacing a listener still silences the old one. I still have to check that no subclass elsewhere already declares a method named `longClicks`, as that would clash.

@@ -125,8 +125,8 @@
     private var clicksSubject: PublishRelay<kotlin.Unit>? = null
     private var clickDisposable: io.reactivex.disposables.Disposable? = null
     /**
-     * Same bypass as clickBypass, used by setOnLongClickListener when it installs the RxView
-     * long-click listener.
+     * Same bypass as clickBypass, raised by longClicks() so that setOnLongClickListener puts the
+     * RxView long-click listener on the view itself.
      */
     private var longClickBypass: Boolean = false
     private var longClicksSubject: PublishRelay<kotlin.Unit>? = null
@@ -657,27 +657,31 @@
         longClickDisposable?.dispose()
         longClickDisposable = null
         if (listener != null) {
-            // The long-click relay is built only when a non-null listener is first set, with the
-            // bypass raised for RxView's own registration.
-            if (longClicksSubject == null) {
-                longClickBypass = true
-                val subject = PublishRelay.create<kotlin.Unit>()
-                longClicksSubject = subject
-                ListUtils.longClicks(this)
-                    .map(SeldeTix.toUnit)
-                    .doOnNext { ViewUtils.update(this) }
-                    .doOnNext { sendLongClickAnalytics(this) }
-                    .subscribe(subject)
-            }
-
-            val observable = longClicksSubject
-                ?.hide()
-                ?.compose(ViewTransformers.transformerFor(this))
-                ?: Observable.empty()
-
             // Only one caller listener is active at a time, as with clicks.
-            longClickDisposable = observable.subscribe(ViewLongClickConsumer(listener, this))
-        }
+            longClickDisposable = longClicks().subscribe(ViewLongClickConsumer(listener, this))
+        }
+    }
+
+    /**
+     * Long clicks on this view, delivered after analytics have been sent. Any number of
+     * subscribers can share the stream with the listener set through setOnLongClickListener. From
+     * the first call on, the view consumes long presses, even while nobody is subscribed.
+     */
+    fun longClicks(): Observable<kotlin.Unit> {
+        if (longClicksSubject == null) {
+            // As in clicks(), the bypass is raised for RxView's own registration.
+            longClickBypass = true
+            val subject = PublishRelay.create<kotlin.Unit>()
+            longClicksSubject = subject
+            ListUtils.longClicks(this)
+                .map(SeldeTix.toUnit)
+                .doOnNext { ViewUtils.update(this) }
+                .doOnNext { sendLongClickAnalytics(this) }
+                .subscribe(subject)
+        }
+        return longClicksSubject?.hide()
+            ?.compose(ViewTransformers.transformerFor(this))
+            ?: Observable.empty()
     }
 
     /**
